When two activities of the same class are open at once, destroying either one discards the screen data that both share. The activity that is still open then reports its next lifecycle event against a freshly created screen, so one continuous visit can be split across different screen ids in the behavioral data. The shared screen should survive for as long as any known activity of that class is still alive, and should go away when the last of them is destroyed. Tracking must not keep activities in memory. With only one activity of a class open, nothing should change.

The trouble sits in onActivityDestroyed. It tracks the DESTROYED event and then calls screenTracker.screens.remove with the activity's class name, whatever else is open. The key identifies a class, while the callback is about one instance, and nothing between the two checks whether another instance of that class still depends on the entry. Android allows several instances of one activity class in a back stack, for example a detail page that links to another detail page, so the mismatch is an ordinary case.

The consequence shows up in trackActivityEvent. It calls screenTracker.getOrCreateScreen for the activity and takes screenId and activityName from the result. If the entry was dropped on behalf of a different instance, that call probably has to create a new screen, and a new screen probably carries a new id. The surviving activity has not gone anywhere, but its later events no longer match its earlier ones.

Take two instances of a class called DetailActivity, first and second, sharing an entry whose id is s1. The user presses back on second, so first resumes, and then second is stopped and destroyed. Under the present lines, the DESTROYED event for second goes out with s1 and the DetailActivity entry is removed. When first is later paused, getOrCreateScreen finds no entry, so PAUSED is probably sent with some new id s2. Under the new lines, first is still in liveActivities when second is destroyed, so the entry stays and PAUSED carries s1. When first is destroyed in turn, no DetailActivity is left in the set and the entry is removed.

With a single instance the result is what it is today. Its DESTROYED event is tracked first, then releaseScreen takes it out of the set, hasLiveActivity returns false for its class name, and the entry is removed. I keep the order of tracking before removal, because the DESTROYED event itself has to be built from the existing screen. I also keep the class name as the key, so whatever else reads screens by that key is unaffected.

The obvious alternative is to key the entries by instance instead of by class. That would give each activity its own screen, but it changes what the ScreenTracker map means, and other code probably looks entries up by class name. It would also change the ids reported while two instances overlap. Deciding more carefully when to drop the shared entry fixes the split without touching that contract.

A plain counter per class name is the other candidate, and it is fragile here. Callbacks only arrive while the tracker is registered, so an activity created before registration would never be counted up but would still be counted down. A set of instances does not have that problem, because adding the same activity repeatedly has no effect and removing an unknown one does nothing. That lets me add the activity in trackActivityEvent, the path shared by the callbacks, so an activity first seen halfway through its life is known from its first tracked event. The DESTROYED event adds the activity too, but releaseScreen removes it immediately afterwards.

One gap remains with late registration. An instance that has not produced any callback since the tracker was registered is unknown, so destroying a sibling can still drop the entry underneath it. In ordinary back navigation the returning activity is started and resumed before the one above it is destroyed, so it is in the set by the time the check runs. I accept the rest, since the outcome there is simply the present behaviour.

Holding activities in a field of a long-lived tracker is a leak risk, so the set is backed by a WeakHashMap through Collections.newSetFromMap. An activity that is really alive is held strongly by the framework, so it will not vanish from the set early. Calling unregister also clears the set. After that point a destruction goes unseen, and a stale instance awaiting garbage collection could otherwise make a dead activity look live after the next register. The set is not synchronized. Lifecycle callbacks run on the main thread, and unregister is probably called there too, but that still has to be checked.

There is one more thing to check outside these lines. A shared entry can now outlive the instance it was first created for, when the older of two activities is destroyed first. If the screen object keeps a strong reference to that activity, it would hold on to it until the last instance of the class goes. The values read here are only screenId and activityName, which are not tied to a particular instance, but I want to confirm what else the screen stores.

A test should drive the callbacks with two instances of one activity class, destroy one, and assert that the entry is still in screens and that the survivor's next event has the same id. It should cover both destruction orders and then verify that destroying the second instance removes the entry. A pair of activities of different classes should show that a live activity of one class does not retain the other's entry. A last case should unregister while an instance is live, register again, and check that the old instance no longer keeps the entry when a new one is destroyed.

@@ -2,7 +2,8 @@
  * Turns each activity lifecycle callback into an ActivityLifeCircleEvent carrying the screen id
  * and activity name from ScreenTracker, and dispatches it through EventReporter while
  * BehavioralTracker is enabled. Created and started callbacks first call behavioralTracker.resume,
- * and resumed clears its paused flag.
+ * and resumed clears its paused flag. Activities of one class share a screen entry, which is kept
+ * until the last live activity of that class is destroyed.
  */
 package app.behavioral
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import credoapp.module.behavioral.model.ActivityLifeCircleType
 import android.util.Log
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityEventTracker(
     private val application: Application,
@@ -19,6 +22,13 @@
     var eventReporter: EventReporter,
     private val behavioralTracker: BehavioralTracker
 ) : Tracker, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities that have reported a callback and have not been destroyed since. The references
+     * are weak, so an activity whose destruction goes unseen is not kept in memory by this set.
+     */
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Pairs with unregister, which removes this same instance; every other callback here only
@@ -30,6 +40,9 @@
 
     override fun unregister() {
         application.unregisterActivityLifecycleCallbacks(this)
+        // Destructions are no longer seen from here on, so a leftover instance could pass for a
+        // live one after the next register.
+        liveActivities.clear()
     }
 
     /**
@@ -44,8 +57,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         trackActivityEvent(activity, ActivityLifeCircleType.DESTROYED)
         // Runs after the DESTROYED event is tracked, so that event is built from the screen before
-        // the entry keyed by the activity's class name is dropped.
-        screenTracker.screens.remove(activity::class.java.name)
+        // the entry keyed by the activity's class name can be dropped.
+        releaseScreen(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -74,7 +87,33 @@
         trackActivityEvent(activity, ActivityLifeCircleType.STOPPED)
     }
 
+    /**
+     * Stops treating the activity as live and drops the screen entry of its class, unless another
+     * live activity of the same class still reports its events against that entry.
+     */
+    private fun releaseScreen(activity: Activity) {
+        liveActivities.remove(activity)
+
+        val className = activity::class.java.name
+        if (hasLiveActivity(className)) {
+            return
+        }
+
+        screenTracker.screens.remove(className)
+    }
+
+    /**
+     * Compares class names because that is what the screen entries are keyed by.
+     */
+    private fun hasLiveActivity(className: String): Boolean {
+        return liveActivities.any { it::class.java.name == className }
+    }
+
     private fun trackActivityEvent(activity: Activity, type: ActivityLifeCircleType) {
+        // Added on every event and not only on CREATED, so an activity that was already open when
+        // the tracker was registered becomes known with its first callback.
+        liveActivities.add(activity)
+
         // This lookup runs before the isEnabled check, so it happens even when nothing is
         // dispatched.
         val screen = screenTracker.getOrCreateScreen(activity)
